Refreshing GPS for large fleets means splitting the car list into batches of 100, then building one comma-separated vehicle string per batch. This helper class already owns both steps. The batching logic is copied for the two car bean types, and each copy hardcodes 100 even though the class defines a constant for the list refresh count. Every screen also has to chain the two steps itself. The batch size should be set in one place, and callers should be able to get the per-batch request strings directly. Batch contents and order must stay exactly as they are today.

Today the two batching methods, smartAssEntCarListGpsGroup and smartCarListGpsGroup, are line-for-line copies that differ only in the element type. Each walks the list with an index and appends to a temporary ArrayList. Inside the loop each one declares a local countNumber of 100, under a comment saying each page is 100. When the temporary list reaches that size it goes into the result and is replaced with a fresh list. If the index is the last one, the partial list goes into the result instead. A null or empty input, as judged by ListUtil.isNotNullList, returns null.

The class also declares COUNT_LIST_REFRESH_CAR_GPS = 100, commented as the number of car positions the map list refreshes at a time. Neither batching method reads it. So the constant and the batch size can drift apart. Anyone who tunes the constant would reasonably expect the batches to follow, and they would not. Anyone who changes one of the literals would also have to remember the other copy.

The second half of the need comes from how the screens use these methods. The map monitor and list fragments call smartCarListGpsGroup and getRequestVehicleByCarList. The association list screen calls smartAssEntCarListGpsGroup and getRequestVehicleByAssEntCarList. Each caller takes the batches and turns them into request strings itself, so the "split, then join each batch" step is repeated wherever a refresh is issued. That step belongs in this class, next to the two halves it combines.

My plan has three parts. First, one private generic helper splitIntoGpsGroups does the splitting for any element type, using COUNT_LIST_REFRESH_CAR_GPS as the batch size. Second, both public batching methods shrink to a single delegating return. Third, two new public methods, getRequestVehicleGroupsByAssEntCarList and getRequestVehicleGroupsByCarList, return a List<String> with one request string per batch. They are built from the existing batching and joining methods rather than from new join code, so the string format cannot diverge from what the single-string methods produce.

For the helper I step through the list by start offsets instead of keeping the "close when full, or close at the last index" state machine. Each batch is new ArrayList<T>(cars.subList(start, end)), where end is Math.min(start + COUNT_LIST_REFRESH_CAR_GPS, size). Copying out of subList matters. A bare subList view would tie each batch to the source list, and any structural change to the source would make the views fail. Today every batch is its own ArrayList, and callers may rely on being able to modify or keep them. The copy keeps that property.

Here is a check on the boundaries. With 250 cars, the present loop adds a full batch at index 99, another at index 199, and the 50-element remainder at index 249. The new loop runs start = 0, 100 and 200, with end = 100, 200 and 250. It stops at 300, which is not below 250, so the result is the same three batches of 100, 100 and 50. With exactly 200 cars, the present code closes full batches at indexes 99 and 199. At 199 the first branch fires, so the last-index branch is skipped and the freshly reset empty list is never added. The new loop runs start = 0 and 100, then stops because 200 is not below 200. Both give two batches and no empty third. A single car gives one batch of one in both versions, and a list of exactly 100 gives one full batch in both.

The null and empty behaviour has to stay the same. Callers receive null today for null or empty input and may check for it, so the helper keeps the ListUtil.isNotNullList test and returns null in its else branch. Elements themselves are copied as they are, including null entries, just as temp.add(carStates.get(i)) copies them today. The order within and across batches follows the source list in both versions.

I chose a private generic helper over a public generic one. The public surface stays as it is: the two typed batching methods keep their names, signatures and results, so every current call compiles and returns the same lists. The helper takes no size argument because the only size anyone uses is the constant. Adding a parameter would invite callers to pick their own, and I want the batch size decided in one place. ListUtil.isNotNullList is already called with both concrete list types, so it probably accepts any list, which makes passing a List<T> to it from the generic helper unproblematic. That still has to be confirmed by compiling.

The per-batch request methods return an empty list, never null, for null or empty input. I think that is the right contract for something callers will loop over: a for-each over the result simply does nothing when there are no cars. It also matches how carGpsEntityListToCarGpsInfoList treats empty input in the same class. Each method calls the matching batching method and, when the batches are non-null, adds one string per batch in batch order. Every batch produced by the helper has at least one element, so the joining method always takes its non-empty path. The result therefore holds one string per batch, each built from that batch's cars in their order.

Take 250 AssEntCarListVO cars whose carBrand values are P1 through P250. Today a caller gets three lists from smartAssEntCarListGpsGroup and has to call getRequestVehicleByAssEntCarList on each. The new getRequestVehicleGroupsByAssEntCarList returns three strings directly: "P1,…,P100", "P101,…,P200" and "P201,…,P250". For a null list, the existing batching still returns null and the new method returns an empty list.

Comments need to follow the change. The long explanation of when a batch closes sits inside smartAssEntCarListGpsGroup's loop. That loop goes away, so the explanation moves to the helper's Javadoc, restated in terms of the constant, with the same 250 and 200 examples. The "every page is 100" remarks disappear with the literals they annotated. In each public batching method I leave a short line saying batches are at most COUNT_LIST_REFRESH_CAR_GPS cars and that empty input gives null. The file header currently says lists are split into batches of 100. I extend it to name the constant and to mention the per-batch request strings. The Javadoc on smartCarListGpsGroup, which says it uses the same batching into groups of 100, remains accurate because the constant is 100.

Nothing else in the class depends on the old loop, and no server format changes. The vehicle strings are produced by the same joining methods as before, and the batch sizes are the same. The rest of the file stays as it is. I place the helper at the end of the class, near the other private conversion helpers. The two new request methods go right after smartCarListGpsGroup, so the batching and per-batch request code sit together.

A test should pin the boundaries: 1, 99, 100, 101, 200 and 250 elements, checking the number of batches, each batch's size, and that element order is preserved. It should also confirm that null and empty inputs return null from both batching methods and an empty list from both request-group methods. It should mutate a returned batch and check that the source list and the other batches are unchanged. For the request-group methods, each string should equal what the single-string method returns for the corresponding batch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the vehicle map and list screens, with no state of their own. They join car
- * identifiers into comma-separated request strings and split car lists into batches of 100 for GPS
- * refreshes. They also map between the association, list, GPS and location-detail beans.
+ * identifiers into comma-separated request strings and split car lists into batches of
+ * COUNT_LIST_REFRESH_CAR_GPS (100) for GPS refreshes, or straight into one request string per
+ * batch. They also map between the association, list, GPS and location-detail beans.
  * getCarState reduces a CarGpsInfo to state 1, 2 or 3, which getResIdByCarState turns into a
  * drawable, and toCarGpsInfo converts raw GPS entities, including a formatted parking duration.
  */
@@ -103,29 +104,9 @@
 	 */
 	public static List<List<AssEntCarListVO>> smartAssEntCarListGpsGroup(List<AssEntCarListVO> carStates) {
 
-		if (ListUtil.isNotNullList(carStates)) {
-			List<List<AssEntCarListVO>> result = new ArrayList<List<AssEntCarListVO>>();
-			List<AssEntCarListVO> temp = new ArrayList<AssEntCarListVO>();
-			for (int i = 0; i < carStates.size(); i++) {
-				temp.add(carStates.get(i));
-				//每一页为100
-				int countNumber = 100;
-				// A batch closes when it reaches 100 items, and the last partial batch closes at
-				// the final index. For example, 250 cars give batches of 100, 100 and 50. Exactly
-				// 200 give two batches and no empty third, because the freshly reset list is never
-				// added.
-				if (temp.size() == countNumber) {
-					result.add(temp);
-					temp = new ArrayList<AssEntCarListVO>();
-				} else if (i == carStates.size() - 1) {
-					result.add(temp);
-				}
-			}
-			return result;
-		}else{
-			// Null or empty input gives null, not an empty list of batches.
-			return null;
-		}
+		// Batches of at most COUNT_LIST_REFRESH_CAR_GPS cars in list order; null or empty input
+		// gives null, not an empty list of batches.
+		return splitIntoGpsGroups(carStates);
 	}
 	
 	/**
@@ -133,24 +114,48 @@
 	 */
 	public static List<List<CarListByParamVO>> smartCarListGpsGroup(List<CarListByParamVO> carStates) {
 		
-		if (ListUtil.isNotNullList(carStates)) {
-			List<List<CarListByParamVO>> result = new ArrayList<List<CarListByParamVO>>();
-			List<CarListByParamVO> temp = new ArrayList<CarListByParamVO>();
-			for (int i = 0; i < carStates.size(); i++) {
-				temp.add(carStates.get(i));
-				//每一页为100
-				int countNumber = 100;
-				if (temp.size() == countNumber) {
-					result.add(temp);
-					temp = new ArrayList<CarListByParamVO>();
-				} else if (i == carStates.size() - 1) {
-					result.add(temp);
-				}
-			}
-			return result;
-		}else{
-			return null;
-		}
+		// Batches of at most COUNT_LIST_REFRESH_CAR_GPS cars in list order; null or empty input
+		// gives null.
+		return splitIntoGpsGroups(carStates);
+	}
+	
+	/**
+	 * 获取分批刷新位置的车辆请求字符串
+	 * <p>Splits the cars into the same batches as smartAssEntCarListGpsGroup and joins each batch
+	 * as getRequestVehicleByAssEntCarList does, one string per batch in batch order. Null or empty
+	 * input gives an empty list, never null.<p>
+	 * @param carList
+	 * @return
+	 */
+	public static List<String> getRequestVehicleGroupsByAssEntCarList(List<AssEntCarListVO> carList) {
+		
+		List<String> requests = new ArrayList<String>();
+		List<List<AssEntCarListVO>> groups = smartAssEntCarListGpsGroup(carList);
+		if (groups != null) {
+			for (List<AssEntCarListVO> group : groups) {
+				requests.add(getRequestVehicleByAssEntCarList(group));
+			}
+		}
+		return requests;
+	}
+	
+	/**
+	 * 获取分批刷新位置的车辆请求字符串
+	 * <p>Same batching as smartCarListGpsGroup, each batch joined as getRequestVehicleByCarList
+	 * does. Null or empty input gives an empty list, never null.<p>
+	 * @param carList
+	 * @return
+	 */
+	public static List<String> getRequestVehicleGroupsByCarList(List<CarListByParamVO> carList) {
+		
+		List<String> requests = new ArrayList<String>();
+		List<List<CarListByParamVO>> groups = smartCarListGpsGroup(carList);
+		if (groups != null) {
+			for (List<CarListByParamVO> group : groups) {
+				requests.add(getRequestVehicleByCarList(group));
+			}
+		}
+		return requests;
 	}
 	
 	/**
@@ -314,4 +319,25 @@
 		gpsInfo.setLocationInfo(carGpsEntity.getAddress());
 		return gpsInfo;
 	}
+	
+	/**
+	 * Splits cars into consecutive batches of at most COUNT_LIST_REFRESH_CAR_GPS, keeping their
+	 * order. Every batch is a fresh ArrayList, independent of the source list and of the other
+	 * batches. For example, 250 cars give batches of 100, 100 and 50; exactly 200 give two full
+	 * batches and no empty third. Null or empty input gives null.
+	 */
+	private static <T> List<List<T>> splitIntoGpsGroups(List<T> cars) {
+		
+		if (ListUtil.isNotNullList(cars)) {
+			List<List<T>> result = new ArrayList<List<T>>();
+			int size = cars.size();
+			for (int start = 0; start < size; start += COUNT_LIST_REFRESH_CAR_GPS) {
+				int end = Math.min(start + COUNT_LIST_REFRESH_CAR_GPS, size);
+				result.add(new ArrayList<T>(cars.subList(start, end)));
+			}
+			return result;
+		} else {
+			return null;
+		}
+	}
 }
